After submitting the merchant account form, the app has no way to read back what the server saved. The reply type nested in the request class is an empty shell, so whatever account record the server returns (its id, store, bank and card details, identity card details, validity range, creation time) is silently dropped. Screens that want to confirm the saved account or show it later have to re-query or guess. The reply should keep those values and make them readable. Requests must still be built and sent exactly as they are today.

The class does two jobs. The outer class is the request: it carries the bank name, card numbers, identity card images, real name, reserved mobile, supervisor data, validity range and verification id. Chained setters fill it, getType asks for a JSON body, and getApi returns the fixed path "/merchant/account". Inside it sits a static nested class called Bean, which by the usual convention of this HTTP setup is the reply type. It is declared with an empty body, and the header comment says so openly: the nested Bean has no fields, so the reply content is not kept in it.

That is the gap I want to close. When the reply arrives and is parsed into Bean, the parser, probably Gson given the library in use, looks for fields that match the JSON keys. With no fields at all, every key is ignored and the caller gets an empty object. The submit call in the account activity only tells it that the request went through. It cannot tell which id the server gave the account, which store it is tied to or when it was created, and it cannot show the details as the server now holds them.

The outer class already shows what that record looks like. Next to the request fields it declares address, birthDay, id, gender, createTime, issuedBy, nation and storeId, and nothing in the request ever sets them. They read like fields lifted from a server response, a saved account with its own id, store id and creation time, plus the identity card details an ID scan yields. That gives me a grounded list of names for the reply, and it makes it probable that the server uses the same keys for the request and the reply.

I am keeping the request side untouched. The outer fields, setters, getType and getApi all stay as they are, and what the request serializes into the JSON body does not change. The setter chain in the activity keeps compiling and keeps sending the same body. The only change a caller can see is that the reply object now holds values.

I could instead put getters on the outer class for id, storeId, createTime and the other unset fields. But the request object is not where the reply lands. The HTTP layer parses into the nested type, so getters on the outer class would only ever return the 0s and nulls the caller never set. Giving the outer class setters for those fields would be worse: they would go into the request body and change what the server receives, which the task does not ask for. The nested Bean is the right home.

Inside Bean I declare private fields named exactly like the JSON keys the outer class uses: id and storeId as ints, and strings for bankName, bankCardNo, cardNo, cardFrontSide, cardReverseSide, realName, reservationMobile, address, birthDay, gender, nation, issuedBy, validityStart, validityEnd, verifyId and createTime. Each gets a plain getter in the file's style, with the opening brace on the signature line and a four-space-indented body. There are no setters, because the reply is only read, and the parser fills fields by reflection without needing them.

I am leaving the supervisor fields out of the reply for now. The outer class sends them, but nothing here suggests the server echoes them back, and the account record the unset outer fields describe has no supervisor entries. If the server does return them, adding them later follows the same pattern and breaks nothing.

The types need care. id and storeId are ints in the outer class, and its own comment warns that unset they hold 0 rather than null. I keep them as ints in Bean for consistency. That means a reply without an id reads as 0, not as "absent", and the Javadoc on Bean says so. Every string field the reply leaves out stays null. Nothing is trimmed or checked, which matches how the outer setters treat values, and validityStart and validityEnd stay free strings with no date parsing. A caller that wants dates can parse them itself.

Take a reply whose data is {"id": 12, "storeId": 3, "bankName": "ICBC", "cardNo": "6222", "createTime": "2023-05-01 10:00:00"}. Today the parser finds nothing in Bean to bind, so the caller gets an empty object and none of these values can be read. Under the new class, getId() returns 12, getStoreId() returns 3, getBankName() returns "ICBC", getCardNo() returns "6222" and getCreateTime() returns "2023-05-01 10:00:00". getNation(), getIssuedBy() and the other strings the reply omitted return null.

A second case is a reply with an empty data object, {}. Today nothing changes for the caller. After the change the object is built with every getter returning null, except getId() and getStoreId(), which return 0. That is the one spot where a caller could mistake "missing" for a real value, and I document it on the class rather than switching to Integer. Switching would break consistency with the outer class's stated behaviour, and a server id of 0 is unlikely to be valid anyway.

The header comment becomes false once Bean has fields, so I rewrite its last sentence to say that the nested Bean holds the account record the reply reports and exposes it through getters. I also add a short Javadoc on Bean itself covering where its values come from and the null and 0 defaults. The field list comment at the top of the outer class describes the request keys, so it stays as it is.

Whether the activity declares its callback with this Bean still has to be checked. If it passes a different type, the new fields do no harm and simply wait until the callback is pointed here. Either way nothing that compiles today stops compiling: Bean keeps its name, stays public static final and keeps its implicit no-argument constructor, which the parser needs.

A test should feed a JSON string with a mix of present and absent keys through the same parser the HTTP layer uses into Bean. It should assert each getter for the present keys, null for absent strings and 0 for absent ints. A second test should serialize a request built with the existing setters and compare it with today's body, to pin down that the request side is unchanged.

@@ -2,7 +2,9 @@
  * Collects merchant account details for a JSON request to /merchant/account. These cover a bank
  * name and card number, identity card images and number, a real name, a reserved mobile,
  * supervisor identity and contact data, a validity range and a verification id. Callers fill it
- * through chained setters. The nested Bean has no fields, so the reply content is not kept in it.
+ * through chained setters. The nested Bean holds the account record the reply reports (ids, bank
+ * and card data, identity card details, validity range and creation time) and exposes it through
+ * getters.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -174,7 +176,101 @@
         return "/merchant/account";
     }
 
+    /**
+     * The account record the server reports back for /merchant/account. Values are filled from the
+     * reply's JSON by field name; strings the reply leaves out stay null, and id and storeId stay 0.
+     */
     public static final class Bean {
 
+        private int id;
+        private int storeId;
+        private String bankName;
+        private String bankCardNo;
+        private String cardNo;
+        private String cardFrontSide;
+        private String cardReverseSide;
+        private String realName;
+        private String reservationMobile;
+        private String address;
+        private String birthDay;
+        private String gender;
+        private String nation;
+        private String issuedBy;
+        private String validityStart;
+        private String validityEnd;
+        private String verifyId;
+        private String createTime;
+
+        public int getId() {
+            return id;
+        }
+
+        public int getStoreId() {
+            return storeId;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankCardNo() {
+            return bankCardNo;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        public String getCardFrontSide() {
+            return cardFrontSide;
+        }
+
+        public String getCardReverseSide() {
+            return cardReverseSide;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public String getReservationMobile() {
+            return reservationMobile;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getBirthDay() {
+            return birthDay;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getNation() {
+            return nation;
+        }
+
+        public String getIssuedBy() {
+            return issuedBy;
+        }
+
+        public String getValidityStart() {
+            return validityStart;
+        }
+
+        public String getValidityEnd() {
+            return validityEnd;
+        }
+
+        public String getVerifyId() {
+            return verifyId;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
     }
 }
